Each of the three word-selection screens repeats the same setup once its views are checked: installing the layout, making the toolbar the action bar with an up arrow, loading the banner, and wiring ten buttons to their word lists. That is roughly fifty lines copied three times, with the button-to-list numbers scattered through it. A change to the shared setup has to be made in three places, and checking which button opens which list means reading deep inside the nesting. The setup should live in one place, with each screen's numbers readable at a glance. Behaviour, order and error messages must stay exactly as they are.

Today onCreate picks a layout from the "wordselect" extra and runs a long chain of nested null checks over the detached tree. Only when every required view is present does it reach the innermost block. That block calls setContentView with the root cast to ConstraintLayout, calls setSupportActionBar with the toolbar, and enables the up arrow. It then looks up adView through the activity, stores it in the field, reads the field back behind the uninitialized-property guard, and calls loadAd. Last, it builds one Intent for WordListActivity and gives ten WordSelectClickListener objects that Intent, the activity and an integer.

That innermost block is the same in all three cases. Only two things differ: which ten button locals are used and which integers they get. The three copies have already drifted in how they are commented and laid out. Screen 1 explains each step at length. Screen 3 says "the same ConstraintLayout root requirement and call order as screen 1 apply". Screen 2 has its own wording again. So the block is copied text, not three different procedures, and a fix to one copy can easily miss the other two.

The integers are the part a reader most often wants, and they are the hardest to find. On screen 1, button12 gets 21, button13 gets 2 and buttonConsonant gets 20. On screen 2, button21 comes first with 11 and button29 ends with 1. On screen 3, the values skip 11 between button38 and button39. Comments next to the calls explain these quirks, but they sit some seventy columns in and a few hundred lines apart. Checking the claim in the file header, that 0 through 29 each appear once, means gathering thirty scattered calls.

I want one private method that does the shared setup. It takes the checked root, the ten buttons in wiring order and the matching integers. Each screen's integers become a private static table near the top of the class. The comments that now explain the odd numbering move next to those tables. The three innermost blocks shrink to a single call each. Their return statements and the throw after the if chains stay exactly where they are.

I keep the nested checks as they are, on purpose. Those checks are also what the chain is most obviously asking to have collapsed into a loop over ids. But they carry behaviour that is easy to lose. Each lookup except the buttons on screens 1 and 2 is cast to a concrete type before the null test: AdView, ImageView, TableLayout, Toolbar, and ImageButton for every button on screen 3. A wrong type therefore fails with the JVM's own ClassCastException. The order of the checks also decides which id the "Missing required view with ID:" message names. Screen 2 checks button21 before button20, and screen 3 checks button41 after button39 with no button40. A generic check loop would either change those exception messages or need a table of classes and ids as awkward as the code it replaces. The duplicated setup is the clear weakness. The checks are verbose but do real work.

The shared method keeps the exact order of the current block. It calls setContentView, then setSupportActionBar, then getSupportActionBar and setDisplayHomeAsUpEnabled. Then come findViewById for adView with the Intrinsics check, the field assignment, the read-back guard and loadAd. After that it builds the Intent with getApplication() and finally sets the listeners. Order matters for two reasons. The activity-level findViewById finds nothing before content is set. And getSupportActionBar returns a bar only after setSupportActionBar. Because the method runs only from inside the innermost success branches, it is still reached only after every check has passed.

The listeners are set in a loop over the two arrays. Each screen passes its buttons in the same order the old calls used. So button i gets wordLists[i], and the calls happen in the same sequence as before. All ten listeners still share one Intent instance. WordSelectClickListener is still built as WordSelectClickListener(intent, this, value), with the activity itself as the second argument. That matters because the listener keeps a WordSelectActivity reference.

Take screen "1" as an example. Today a tap on button12 runs a listener built with 21, and a tap on buttonConsonant runs one built with 20. Afterwards, button12 sits at index 1 of the array and SCREEN1_WORD_LISTS[1] is 21. buttonConsonant sits at index 9, and index 9 holds 20. So both taps carry the same values as before. On screen "2", button21 is at index 0 and gets 11, button20 at index 1 gets 22, and button29 at index 9 gets 1, all as today.

Failures are unchanged because the checks are untouched. If select_word1 lacks button15, the chain still records R.id.button15 and throws the NullPointerException whose text ends in "id/button15". If "wordselect" is missing, or has a value such as "4", onCreate still returns or falls through the switch without installing anything. The shared method is never reached in those cases.

One new failure mode needs a decision. The method receives two arrays that must have the same length. All three call sites pass ten buttons and ten values, so this cannot happen today. Still, a later edit that adds a button to a screen but forgets its table entry should not go unnoticed. I check the lengths first and throw IllegalArgumentException before setContentView runs. That way a mistake fails at once and never leaves a half-wired screen. Silently wiring only the shorter length would hide exactly the kind of error the tables are meant to make visible.

The tables are private static final int arrays. Keeping them private means no other class can reach or mutate them, and DEFAULT_SELECTION and the adView field keep their visibility. Together the three tables hold exactly the integers 0 through 29 once each. I can read that off the declarations now instead of gathering it from thirty calls.

Some comments become false and need mending. The class comment says onCreate assigns adView right after setContentView, but after the change the shared method does. The file header says onCreate installs the layout and wires the buttons; it now describes the shared step and the per-screen tables. The per-call comments about button12, buttonConsonant, button39 and button29 go away with their calls and reappear beside the tables. The comments on the checks, on the detached inflation, on the returns and on the throws stay, because they remain true.

Nothing outside the file should notice the change. MainActivity starts this activity with putExtra("wordselect", "2") and gets the same screen and wiring. The existing test drives onOptionsItemSelected with the settings item, and the options menu code is not involved here. WordSelectClickListener keeps its public activity field typed as WordSelectActivity and is still constructed the same way.

A test should pin down the numbering, since that is what the tables now carry. For each of "1", "2" and "3" it should click every button and check that WordListActivity is started with the integer the old calls used. It should also check that, across the three screens, the values cover 0 to 29 without repeats. Another useful case: launch "1", confirm that the support action bar exists and that adView is assigned, then send the home item and check that the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Chooses one of three word-selection screens from the "wordselect" string extra ("1", "2" or "3")
  * and inflates the matching layout. It throws unless every required child view is found in that
- * layout. When the layout passes, onCreate installs it, makes the toolbar the action bar with an
- * up arrow, and loads a banner into the adView field. It then wires ten buttons to
- * WordSelectClickListener objects that share one Intent aimed at WordListActivity, each with its
- * own integer; across the three screens the values 0 through 29 each appear exactly once. The
+ * layout. When the layout passes, one shared setup step installs it, makes the toolbar the action
+ * bar with an up arrow, and loads a banner into the adView field. It then wires the screen's ten
+ * buttons, in a fixed order, to WordSelectClickListener objects that share one Intent aimed at
+ * WordListActivity, each taking its integer from that screen's table; across the three tables the
+ * values 0 through 29 each appear exactly once. The
  * options menu sends the settings item to SettingActivity and the up arrow to finish().
  */
 package com.norvora.thaikhmerapp;
@@ -38,12 +39,27 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * All three methods override framework callbacks. The only instance state is adView, which
- * onCreate assigns right after setContentView and before requesting an ad; nothing else reads it
- * here.
+ * The three public methods override framework callbacks; installScreen holds the setup the three
+ * screens share once their views have been checked. The only instance state is adView, which
+ * installScreen assigns right after setContentView and before requesting an ad; nothing else reads
+ * it here.
  */
 public final class WordSelectActivity extends AppCompatActivity {
     public static final int DEFAULT_SELECTION = 0;
+
+    // Word list integers for screen 1, in the order button11 to button19, then buttonConsonant.
+    // The numbers do not follow the button names: button12 gets 21 and button13 gets 2, and
+    // buttonConsonant takes 20, the value between button19's 19 and button12's 21.
+    private static final int[] SCREEN1_WORD_LISTS = {0, 21, 2, 14, 15, 16, 17, 18, 19, 20};
+
+    // Screen 2, in the order button21, button20, then button22 to button29. button21 gets 11,
+    // button20 gets 22, button22 to button28 get 23 to 29 in order, and button29 carries 1, the
+    // only value under 2 not used on screen 1.
+    private static final int[] SCREEN2_WORD_LISTS = {11, 22, 23, 24, 25, 26, 27, 28, 29, 1};
+
+    // Screen 3, in the order button31 to button39, then button41. This screen takes 3 through 10
+    // in button order, then 12 for button39 and 13 for button41; 11 belongs to screen 2.
+    private static final int[] SCREEN3_WORD_LISTS = {3, 4, 5, 6, 7, 8, 9, 10, 12, 13};
 
     // نشان دادن لایه بنری در بالای صفحه
     public AdView adView;
@@ -111,80 +127,14 @@
                                                                     View buttonConsonant = ViewBindings.findChildViewById(rootView, R.id.buttonConsonant);
                                                                     if (buttonConsonant != null) {
                                                                         if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView1)) != null) {
-                                                                            // The layout's root must be a ConstraintLayout, or
-                                                                            // this cast throws ClassCastException. From here on,
-                                                                            // activity-level findViewById resolves ids inside
-                                                                            // this tree.
-                                                                            setContentView((ConstraintLayout) rootView);
-                                                                            // This has to follow setContentView, because the
-                                                                            // activity's findViewById finds nothing before
-                                                                            // content is set. Making the toolbar the support
-                                                                            // action bar is also what lets the next line return
-                                                                            // a bar.
-                                                                            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-                                                                            ActionBar actionBar = getSupportActionBar();
-                                                                            // The up arrow enabled here reports its clicks to
-                                                                            // onOptionsItemSelected as android.R.id.home, which
-                                                                            // finishes this activity.
-                                                                            if (actionBar != null) {
-                                                                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                            }
-                                                                            // The ad view is looked up again through the
-                                                                            // activity rather than reused from the check above.
-                                                                            // Both lookups search the same tree, now installed
-                                                                            // as content.
-                                                                            View adViewById = findViewById(R.id.adView);
-                                                                            // This Kotlin helper throws NullPointerException,
-                                                                            // with the quoted expression text, if the lookup
-                                                                            // returned null. So the field is never assigned null
-                                                                            // on this path.
-                                                                            Intrinsics.checkNotNullExpressionValue(adViewById, "findViewById(...)");
-                                                                            adView = (AdView) adViewById;
-                                                                            // A default request with no custom targeting or
-                                                                            // extras.
-                                                                            AdRequest adRequest = new AdRequest.Builder().build();
-
-// بارگذاری لایه بنری در بالای صفحه
-                                                                            AdView banner = this.adView;
-                                                                            // The field is read back into a local before use. If
-                                                                            // it were null, the helper throws
-                                                                            // UninitializedPropertyAccessException naming
-                                                                            // adView, and the throw null after it is never
-                                                                            // reached.
-                                                                            if (banner == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                                                                throw null;
-                                                                            }
-                                                                            // loadAd starts an asynchronous request. onCreate
-                                                                            // does not wait for it, and whether a banner appears
-                                                                            // depends on the ad service's response.
-                                                                            banner.loadAd(adRequest);
-
-                                                                            // One Intent built with the application context is
-                                                                            // shared by all ten listeners on this screen, rather
-                                                                            // than one per button. The context only supplies the
-                                                                            // package for the WordListActivity component.
-                                                                            Intent intent = new Intent(getApplication(),
-                                                                                    WordListActivity.class);
-                                                                            // The third argument is the only thing that differs
-                                                                            // between listeners. On this screen the values are
-                                                                            // 0, 21, 2 and 14 to 20. For example, button12 gets
-                                                                            // 21 and button13 gets 2, so the numbers do not
-                                                                            // follow the button names.
-                                                                            button11.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 0));
-                                                                            button12.setOnClickListener(new WordSelectClickListener(intent, this, 21));
-                                                                            button13.setOnClickListener(new WordSelectClickListener(intent, this, 2));
-                                                                            button14.setOnClickListener(new WordSelectClickListener(intent, this, 14));
-                                                                            button15.setOnClickListener(new WordSelectClickListener(intent, this, 15));
-                                                                            button16.setOnClickListener(new WordSelectClickListener(intent, this, 16));
-                                                                            button17.setOnClickListener(new WordSelectClickListener(intent, this, 17));
-                                                                            button18.setOnClickListener(new WordSelectClickListener(intent, this, 18));
-                                                                            // buttonConsonant takes 20, the value between
-                                                                            // button19's 19 and button12's 21.
-                                                                            button19.setOnClickListener(new WordSelectClickListener(intent, this, 19));
-                                                                            buttonConsonant.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 20));
+                                                                            // Everything from setContentView on is shared with
+                                                                            // the other screens. The buttons are passed in the
+                                                                            // order of SCREEN1_WORD_LISTS, so button11 gets 0
+                                                                            // and buttonConsonant gets 20.
+                                                                            installScreen(rootView,
+                                                                                    new View[]{button11, button12, button13, button14, button15,
+                                                                                            button16, button17, button18, button19, buttonConsonant},
+                                                                                    SCREEN1_WORD_LISTS);
                                                                             // This return is the only way out of the nested
                                                                             // checks without an exception, and it skips the
                                                                             // throw after the if chain.
@@ -284,45 +234,13 @@
                                                                         // imageView1 is checked last, so a layout missing
                                                                         // both button41 and imageView1 reports button41.
                                                                         if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView1)) != null) {
-                                                                            // The same ConstraintLayout root requirement and
-                                                                            // call order as screen 1 apply: set content, then
-                                                                            // the toolbar, then the activity-level ad lookup.
-                                                                            setContentView((ConstraintLayout) rootView);
-                                                                            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-                                                                            ActionBar actionBar = getSupportActionBar();
-                                                                            if (actionBar != null) {
-                                                                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                            }
-                                                                            View adViewById = findViewById(R.id.adView);
-                                                                            Intrinsics.checkNotNullExpressionValue(adViewById, "findViewById(...)");
-                                                                            adView = (AdView) adViewById;
-                                                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                                                            // Same field read-back as screen 1. The helper
-                                                                            // throws before the throw null would run.
-                                                                            AdView banner = this.adView;
-                                                                            if (banner == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                                                                throw null;
-                                                                            }
-
-                                                                            banner.loadAd(adRequest);
-                                                                            // One shared Intent serves all ten listeners on this
-                                                                            // screen.
-                                                                            Intent intent = new Intent(getApplication(),
-                                                                                    WordListActivity.class);
-                                                                            // This screen takes 3 through 10 in button order,
-                                                                            // then 12 for button39 and 13 for button41. Value 11
-                                                                            // is used by button21 on screen 2.
-                                                                            button31.setOnClickListener(new WordSelectClickListener(intent, this, 3));
-                                                                            button32.setOnClickListener(new WordSelectClickListener(intent, this, 4));
-                                                                            button33.setOnClickListener(new WordSelectClickListener(intent, this, 5));
-                                                                            button34.setOnClickListener(new WordSelectClickListener(intent, this, 6));
-                                                                            button35.setOnClickListener(new WordSelectClickListener(intent, this, 7));
-                                                                            button36.setOnClickListener(new WordSelectClickListener(intent, this, 8));
-                                                                            button37.setOnClickListener(new WordSelectClickListener(intent, this, 9));
-                                                                            button38.setOnClickListener(new WordSelectClickListener(intent, this, 10));
-                                                                            button39.setOnClickListener(new WordSelectClickListener(intent, this, 12));
-                                                                            button41.setOnClickListener(new WordSelectClickListener(intent, this, 13));
+                                                                            // The same shared setup as screen 1: set content,
+                                                                            // then the toolbar, then the activity-level ad
+                                                                            // lookup, then the listeners in table order.
+                                                                            installScreen(rootView,
+                                                                                    new View[]{button31, button32, button33, button34, button35,
+                                                                                            button36, button37, button38, button39, button41},
+                                                                                    SCREEN3_WORD_LISTS);
                                                                             // A successful setup ends here. Any failed check
                                                                             // falls through to the throw below with the recorded
                                                                             // id.
@@ -414,59 +332,13 @@
                                                                         // before it exists.
                                                                         if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView1)) != null) {
                                                                             // The root of select_word2 must also be a
-                                                                            // ConstraintLayout, or this cast throws.
-                                                                            setContentView((ConstraintLayout) rootView);
-                                                                            setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-                                                                            ActionBar actionBar = getSupportActionBar();
-                                                                            if (actionBar != null) {
-                                                                                actionBar.setDisplayHomeAsUpEnabled(true);
-                                                                            }
-
-                                                                            // The ad lookup runs through the activity after
-                                                                            // setContentView, which is why it must stay below
-                                                                            // that call.
-                                                                            View adViewById = findViewById(R.id.adView);
-                                                                            Intrinsics.checkNotNullExpressionValue(adViewById, "findViewById(...)");
-                                                                            adView = (AdView) adViewById;
-                                                                            AdRequest adRequest = new AdRequest.Builder().build();
-                                                                            // Same read-back guard as the other screens. The
-                                                                            // helper call throws, so throw null never executes.
-                                                                            AdView banner = this.adView;
-                                                                            if (banner == null) {
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("adView");
-                                                                                throw null;
-                                                                            }
-                                                                            banner.loadAd(adRequest);
-                                                                            // As on the other screens, one Intent instance is
-                                                                            // handed to every listener below.
-                                                                            Intent intent = new Intent(getApplication(),
-                                                                                    WordListActivity.class);
-                                                                            // button21 gets 11, button20 gets 22, button22 to
-                                                                            // button28 get 23 to 29 in order, and button29 gets
-                                                                            // 1. This completes the values 0 to 29 together with
-                                                                            // the other two screens.
-                                                                            button21.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 11));
-                                                                            button20.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 22));
-                                                                            button22.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 23));
-                                                                            button23.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 24));
-                                                                            button24.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 25));
-                                                                            button25.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 26));
-                                                                            button26.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 27));
-                                                                            button27.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 28));
-                                                                            button28.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 29));
-                                                                            // button29 carries 1, the only value under 2 not
-                                                                            // used on screen 1.
-                                                                            button29.setOnClickListener(
-                                                                                    new WordSelectClickListener(intent, this, 1));
+                                                                            // ConstraintLayout, or the cast in installScreen
+                                                                            // throws. button21 comes first here, matching
+                                                                            // SCREEN2_WORD_LISTS.
+                                                                            installScreen(rootView,
+                                                                                    new View[]{button21, button20, button22, button23, button24,
+                                                                                            button25, button26, button27, button28, button29},
+                                                                                    SCREEN2_WORD_LISTS);
                                                                             // Success exits here. The throw below is reached
                                                                             // only through one of the else branches.
                                                                             return;
@@ -524,6 +396,65 @@
     }
 
     /**
+     * Installs a screen whose required views have all been found, in the order every screen needs:
+     * content, toolbar and up arrow, banner, then one listener per button. buttons[i] is wired to
+     * wordLists[i], and all listeners share one Intent aimed at WordListActivity.
+     */
+    private void installScreen(View rootView, View[] buttons, int[] wordLists) {
+        // Each button needs exactly one integer. A mismatch fails here, before anything is
+        // installed, instead of leaving some buttons without a listener.
+        if (buttons.length != wordLists.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + wordLists.length + " buttons but got " + buttons.length);
+        }
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // From here on, activity-level findViewById resolves ids inside this tree.
+        setContentView((ConstraintLayout) rootView);
+        // This has to follow setContentView, because the activity's findViewById finds nothing
+        // before content is set. Making the toolbar the support action bar is also what lets the
+        // next line return a bar.
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        // The up arrow enabled here reports its clicks to onOptionsItemSelected as
+        // android.R.id.home, which finishes this activity.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        // The ad view is looked up again through the activity rather than reused from the checks
+        // in onCreate. Both lookups search the same tree, now installed as content.
+        View adViewById = findViewById(R.id.adView);
+        // This Kotlin helper throws NullPointerException, with the quoted expression text, if the
+        // lookup returned null. So the field is never assigned null on this path.
+        Intrinsics.checkNotNullExpressionValue(adViewById, "findViewById(...)");
+        adView = (AdView) adViewById;
+        // A default request with no custom targeting or extras.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+// بارگذاری لایه بنری در بالای صفحه
+        AdView banner = this.adView;
+        // The field is read back into a local before use. If it were null, the helper throws
+        // UninitializedPropertyAccessException naming adView, and the throw null after it is never
+        // reached.
+        if (banner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adView");
+            throw null;
+        }
+        // loadAd starts an asynchronous request. onCreate does not wait for it, and whether a
+        // banner appears depends on the ad service's response.
+        banner.loadAd(adRequest);
+
+        // One Intent built with the application context is shared by all ten listeners on the
+        // screen, rather than one per button. The context only supplies the package for the
+        // WordListActivity component.
+        Intent intent = new Intent(getApplication(), WordListActivity.class);
+        // The integer is the only thing that differs between listeners. Listeners are set in
+        // array order, so each screen's table reads in the same order as its buttons.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new WordSelectClickListener(intent, this, wordLists[i]));
+        }
+    }
+
+    /**
      * Puts the R.menu.main items into the toolbar's menu. Returning true is what makes the
      * framework display them.
      */
